Edits in the product sheet are easy to lose. The close button drops typed text, photo changes and the publish switch without a word, and the caller's states keep the abandoned values. The text fields also accept typing while every button is disabled.

Closing through the button with unsaved changes should first ask, in Russian, whether to close without saving. Declining keeps everything as it is. Agreeing puts back the values the form opened with, then closes. An unchanged form should close immediately, as today. The text fields should be locked whenever the buttons are.

The sheet writes straight into MutableState objects that the caller owns. Each text field takes its value from a state and writes the new text back in onValueChange, so there is no separate draft. By the time the user presses the close button, titleText, firstLabel, secondLabel and thirdLabel already hold whatever was typed.

The close button passes onDismiss directly as its onClick. Nothing between the press and the callback compares the form with anything, so a user who rewrote a description and a user who only looked at the product are treated alike. The cause is that the form has no record of its starting point, so it can't tell an edited form from an untouched one.

Take a title that opens as "Чай" and is changed to "Чай зелёный". Today a press on the close button calls onDismiss at once, and titleText still holds "Чай зелёный" afterwards. If the caller keeps that state and shows the sheet again without refilling it, the abandoned title probably comes back looking like the real one.

There is a second way to lose text. While hasSelection is true the close button is disabled, and the file's header says the same of the picker, the switch and the other two buttons, but the four text fields carry no enabled argument and keep accepting input. The save action is built from the same states, so text typed at that moment may or may not be picked up, depending on when the action reads it. The user has no way to know which.

For the first problem I need the opening values. I capture them in a small private data class, FormValues, with the two image lists, the four texts and the switch. A data class gives equality over all seven values, so the question "has anything changed" is one comparison. A dirty flag set from every onValueChange would be the obvious alternative, but it would stay set after the user types a letter and deletes it, and each new control would have to remember to set it.

The capture happens in remember, keyed on dialogState. The sheet then compares against the values present when it first composes for a given product, and takes a fresh record if it moves on to another one. This relies on the caller filling the states before the sheet composes, which is probably the case since dialogState is a required ProductDto, but the caller still has to be checked: states filled later would look like edits and cause a needless question. The key also means that a changed dialogState arriving while the same edited states stay in place would take the edits as the new baseline, so that belongs in the same check.

The close button now compares currentValues() with openingValues when it is pressed. If they are equal it calls onDismiss immediately, so the quiet case behaves as before. If they differ it only sets confirmingDiscard, and the dialog appears. In the example, "Чай зелёный" differs from "Чай" and the question is shown; if the user first deletes the added word, the title is "Чай" again and the sheet closes without asking.

I prefer AlertDialog to an inline question under the buttons. The close button is the last element of a scrolling column, so extra text below it could land outside the visible area and the press would seem to do nothing. The dialog comes from material3, which the sheet already uses. Tapping outside it or pressing back counts as continuing to edit, because an ambiguous gesture should never be the one that throws work away.

Agreeing to close does more than call onDismiss. Since the states belong to the caller, closing alone would leave the rejected text in them, and the dialog's statement that the changes will be lost would be false. So restore writes the seven opening values back first and onDismiss runs after that. A caller that inspects the states inside onDismiss now sees "Чай" in this path where it used to see "Чай зелёный", which is an intended difference. The message in subtitle is not something the user edits, so restore leaves it alone.

The lists deserve a word. List equality compares elements in order, so reordering or removing an uploaded image counts as a change. Whether a picked image that is removed and picked again compares equal depends on how PendingProductImage defines equality. If it does not, the worst result is one unnecessary question, which is the safer side to err on.

For the locking, the direct fix is an enabled argument on each of the four fields. Those four blocks are already identical except for the state, the label and one minLines value, and a rule repeated four times is easy to miss when a fifth field arrives. I would rather have one FormField composable that owns the lock, the shape and the write-back. Its minLines parameter defaults to 1, which is what OutlinedTextField uses when the argument is absent, and the first of the label-named fields still asks for 2.

One visible effect of the lock is that a focused field loses focus when hasSelection becomes true, so the keyboard probably closes, and the user taps the field again once hasSelection is false. I accept that, because the alternative is text whose fate is unclear. The header comment, which says the text fields stay editable, has to be corrected along with this.

Some things stay outside this change. Swiping the sheet down or pressing back on it is handled by whoever hosts the sheet, so those routes don't pass through the close button and don't ask. If a successful save leaves the sheet open with the same dialogState, the baseline would still be the old values and closing would ask once more; the save path probably closes the sheet, but that is worth confirming. The constructor keeps its parameters, so existing call sites compile as they are.

A Compose UI test should pin down a few cases. An untouched form calls onDismiss once with no dialog. A changed title shows the dialog and does not call onDismiss; "Продолжить" hides the dialog and keeps the new title, and "Закрыть" restores "Чай" before onDismiss runs. The same should hold when only the switch is flipped from false to true. A title changed and then typed back closes at once. Finally, with hasSelection true, all four text fields should report themselves as disabled.

@@ -4,8 +4,9 @@
  * image lists and can post a message into subtitle, which then shows in the error color above the
  * buttons. The save button and the first outlined button get action objects built from the same
  * states, the scope, controller and dialogState, and those objects run on click. While
- * hasSelection is true, the picker, the switch and all three buttons are disabled, but the text
- * fields stay editable.
+ * hasSelection is true, the picker, the text fields, the switch and all three buttons are
+ * disabled. The values the form opens with are remembered, and the close button asks before it
+ * drops edits that differ from them; agreeing puts those values back and then closes.
  */
 package app.shop.ui
 
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,12 +63,59 @@
     private val onAction: () -> Unit
 ) {
 
+    /** Everything the user can edit here, compared by content to tell whether the form changed. */
+    private data class FormValues(
+        val items: List<String>,
+        val selectedItems: List<PendingProductImage>,
+        val titleText: String,
+        val firstLabel: String,
+        val secondLabel: String,
+        val thirdLabel: String,
+        val checked: Boolean,
+    )
+
+    private fun currentValues() = FormValues(
+        items = items.value,
+        selectedItems = selectedItems.value,
+        titleText = titleText.value,
+        firstLabel = firstLabel.value,
+        secondLabel = secondLabel.value,
+        thirdLabel = thirdLabel.value,
+        checked = checked.value,
+    )
+
+    /** Writes the values back into the caller's states, so abandoned edits don't stay in them. */
+    private fun restore(values: FormValues) {
+        items.value = values.items
+        selectedItems.value = values.selectedItems
+        titleText.value = values.titleText
+        firstLabel.value = values.firstLabel
+        secondLabel.value = values.secondLabel
+        thirdLabel.value = values.thirdLabel
+        checked.value = values.checked
+    }
+
     /**
      * Reading each state's value during composition subscribes this content to it, so any write,
      * whether from a field here or from an action object, redraws the sheet.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the product, so a sheet that moves on to another product compares the form with
+        // that product's values and not with the previous ones.
+        val openingValues = remember(dialogState) { currentValues() }
+        val confirmingDiscard = remember { mutableStateOf(false) }
+        if (confirmingDiscard.value) {
+            DiscardDialog(
+                onKeepEditing = { confirmingDiscard.value = false },
+                onDiscard = {
+                    confirmingDiscard.value = false
+                    restore(openingValues)
+                    onDismiss()
+                },
+            )
+        }
+
         // The padding comes after verticalScroll, so it sits inside the scrolling content and the
         // 32dp bottom gap scrolls with it. rememberScrollState keeps the scroll position across
         // recompositions.
@@ -93,38 +145,11 @@
                 onWarning = { subtitle.value = it },
             )
 
-            // Each field is controlled: it shows only what its state holds, so dropping the write
-            // in onValueChange would make typing have no effect.
-            OutlinedTextField(
-                value = titleText.value,
-                onValueChange = { titleText.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = ShopSheetSlots.titleFieldLabel,
-                shape = RoundedCornerShape(14.dp),
-            )
+            FormField(state = titleText, label = ShopSheetSlots.titleFieldLabel)
             // minLines = 2 keeps this field at least two lines tall even when it is empty.
-            OutlinedTextField(
-                value = firstLabel.value,
-                onValueChange = { firstLabel.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = ShopSheetSlots.firstFieldLabel,
-                minLines = 2,
-                shape = RoundedCornerShape(14.dp),
-            )
-            OutlinedTextField(
-                value = secondLabel.value,
-                onValueChange = { secondLabel.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = ShopSheetSlots.secondFieldLabel,
-                shape = RoundedCornerShape(14.dp),
-            )
-            OutlinedTextField(
-                value = thirdLabel.value,
-                onValueChange = { thirdLabel.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = ShopSheetSlots.thirdFieldLabel,
-                shape = RoundedCornerShape(14.dp),
-            )
+            FormField(state = firstLabel, label = ShopSheetSlots.firstFieldLabel, minLines = 2)
+            FormField(state = secondLabel, label = ShopSheetSlots.secondFieldLabel)
+            FormField(state = thirdLabel, label = ShopSheetSlots.thirdFieldLabel)
 
             Row( verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -183,12 +208,56 @@
             )
 
             // Closing the sheet through this button is blocked too while hasSelection is true.
+            // With unsaved edits it only opens the question; the dialog then does the closing.
             OutlinedButton(
-                onClick = onDismiss,
+                onClick = {
+                    if (currentValues() == openingValues) {
+                        onDismiss()
+                    } else {
+                        confirmingDiscard.value = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !hasSelection.value,
                 content = ShopSheetSlots.dismissButtonContent,
             )
         }
     }
+
+    /**
+     * One text field of the form. It is controlled: it shows only what its state holds, so dropping
+     * the write in onValueChange would make typing have no effect.
+     */
+    @Composable
+    private fun FormField(
+        state: MutableState<String>,
+        label: (@Composable () -> Unit)?,
+        minLines: Int = 1,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !hasSelection.value,
+            label = label,
+            minLines = minLines,
+            shape = RoundedCornerShape(14.dp),
+        )
+    }
+
+    /** Asks whether to drop the edits. Tapping outside or pressing back keeps editing. */
+    @Composable
+    private fun DiscardDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text(text = "Закрыть") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text(text = "Продолжить") }
+            },
+            title = { Text(text = "Закрыть без сохранения?") },
+            text = { Text(text = "Изменения в товаре будут потеряны.") },
+        )
+    }
 }
